Closing an executor-backed dispatcher only starts an orderly shutdown of the wrapped executor service and returns at once. A caller cannot tell when queued and running work has actually finished, and nothing is ever stopped if that work hangs. Users who own the executor want to give the dispatcher a bounded grace period when it is created. Closing should then wait up to that long for the executor to terminate, and force it down if it has not. Existing construction and the current non-blocking close must keep working unchanged.

Today `close()` checks whether the wrapped `executor` is an `ExecutorService` and, if it is, calls `shutdown()` and returns. That call only stops new submissions. Tasks already queued, and tasks already running, carry on in the background, and `close()` gives the caller no signal of when they end. If one of them hangs, the executor's threads live on. Nothing in this class ever escalates to `shutdownNow()`. A caller who wants a clean teardown has to keep its own reference to the executor service and repeat the await-and-force sequence every time it closes the dispatcher. That defeats the point of the dispatcher owning the close.

The fix belongs in this class, because `close()` is already where the dispatcher decides what closing means for its executor. I want closing to optionally block for a bounded time and then force termination. I do not want to change the behaviour of anyone who builds the dispatcher the way they do today.

I considered adding a second close method that takes a timeout, but `close()` is an override with a fixed signature. Callers that close through the base type would never reach the new method. A per-instance setting fixed at construction fits better: whoever creates the dispatcher knows what kind of executor it wraps and how long its work may reasonably take. So I add a `closeTimeoutMillis` field and a second constructor that takes it. The one-argument constructor delegates to it with zero. Zero means "do not wait", which keeps the present non-blocking behaviour exactly.

The constructor body currently assigns `executor` and then runs the reflective `removeOnCancelMethod` setup for a `ScheduledThreadPoolExecutor`. That body moves into the two-argument constructor, so both entry points still get the same setup. The one-argument constructor becomes a plain `this(executor, 0L)`, which Java allows because it is the first statement. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. Zero is allowed, because it is the default.

In `close()`, the existing `shutdown()` call stays first. When the timeout is positive, I then call `awaitTermination(timeout, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported for the scheduling paths, so no new import is needed. If the await returns false, the grace period is over and I call `shutdownNow()`, which interrupts running tasks and drops queued ones. If the waiting thread is interrupted, I restore its interrupt flag and also force the shutdown. This is the usual pattern for executor services: the caller has signalled that it will not wait any longer, and leaving the executor half-closed would be the worst outcome.

For a concrete case, take a fixed pool of two threads running one task that sleeps for ten seconds. Today `close()` returns right away and the task keeps running for the full ten seconds. Built with the new constructor and 500, `close()` blocks for about 500 ms. `awaitTermination` then reports false, `shutdownNow()` interrupts the sleeping task, and `close()` returns. With the same pool and a task that finishes in 100 ms, `close()` returns as soon as the pool terminates, after roughly 100 ms, and `shutdownNow()` is never called. For an executor that is not an `ExecutorService` at all, `service` is null, so both old and new code do nothing. The timeout is simply ignored.

There is one edge case to accept. If `close()` is called from a thread that belongs to the executor itself, the pool can never terminate while that thread waits, so the await always runs to its full timeout and then forces the shutdown. That wait is bounded by the chosen timeout and only happens when someone opts in, so I document the timeout as an upper bound rather than trying to detect the situation.

I leave `equals` and `hashCode` keyed on executor identity. Two dispatchers over the same executor still compare equal even if their close timeouts differ. Dispatcher equality probably matters for context comparison, where "same executor" is what counts, and changing that would surprise existing users. `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` are untouched: the rejection fallback to the default dispatcher and the default executor behave as before. I also add a read-only `getCloseTimeoutMillis()` so code that receives a dispatcher can see what closing it will cost in blocking time.

Tests should pin down several things. The one-argument constructor's `close()` returns without waiting, with the executor in the shutdown state but not necessarily terminated. A positive timeout waits for short work and leaves long work interrupted through `shutdownNow()`. An interrupted closing thread comes back with its interrupt flag still set. A negative timeout is rejected at construction. A plain `Executor` is unaffected whatever timeout is given. It is also worth checking that a `ScheduledThreadPoolExecutor` passed through either constructor still gets the remove-on-cancel setup, since that code now lives only in the two-argument constructor.

No other code in the class needs to change, and the public `executor` field keeps its name and type.

@@ -17,8 +17,26 @@
 public final class ExecutorDispatcher extends DispatcherBase implements ScheduledDispatcher {
     public final Executor executor;
 
+    /**
+     * Upper bound, in milliseconds, that {@link #close()} waits for an {@link ExecutorService} to terminate.
+     * Zero keeps the plain non-blocking shutdown.
+     */
+    private final long closeTimeoutMillis;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose {@link #close()} blocks for at most {@code closeTimeoutMillis} waiting for the
+     * executor to terminate, and forces it down with {@link ExecutorService#shutdownNow()} if it does not.
+     */
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method method = ReflectionCache.removeOnCancelMethod;
         try {
             if ((executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null) != null) {
@@ -37,7 +55,24 @@
         ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
             service.shutdown();
+            long timeout = this.closeTimeoutMillis;
+            if (timeout > 0) {
+                boolean terminated;
+                try {
+                    terminated = service.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    terminated = false;
+                }
+                if (!terminated) {
+                    service.shutdownNow();
+                }
+            }
         }
+    }
+
+    public final long getCloseTimeoutMillis() {
+        return this.closeTimeoutMillis;
     }
 
     @Override
